The status notification shown while the tunnel runs has no way to disconnect. Tapping it only opens the main activity, so a user who wants to drop the connection has to open the app first. This is awkward when the notification is the only visible sign that the VPN is running.

The ongoing status notification should carry a single "Desconectar" button. Tapping it should stop the service the same way the app's existing stop path already does. Start, restart and all other current notification behaviour should stay as it is.

Today the service builds its status notification in updateNotification. It creates a Notification.Builder lazily the first time, sets ongoing, alert-once, the service category and local-only once on it, and then reuses it for every later post. On each call the only interaction it sets is a content intent from buildMainActivityIntent, and both branches of the LEVEL_WAITING_FOR_USER_INPUT check set that same intent. So the notification offers no action of its own. The service already has a stop path. stopServiceAction is registered on the statusReceiver through LocalBroadcastManager in onCreate, and other parts of the program, such as the countdown and the V2Ray manager, build an Intent with stopServiceAction to end the session. The notification just has no route into that path.

That route cannot be a plain broadcast PendingIntent carrying stopServiceAction. The comment on the two action constants says they are received only through LocalBroadcastManager. A PendingIntent fired by the system notification shade is a real system broadcast, so it would never reach the local receiver. There is probably also a manifest receiver that maps a legacy "sshtunnelservicestop" action onto stopServiceAction. Leaning on it would tie the button to a receiver whose registration and export state still have to be checked. I would rather keep the whole round trip inside this class.

So the button uses PendingIntent.getService, aimed explicitly at PausaService with a new action constant built the same way as the other two, from the class name plus a "::" suffix. onStartCommand already runs for every start command and calls Logger.startLogging first. Right after that, I check for the new action and forward it as a local broadcast of stopServiceAction. That broadcast then goes through exactly the handling that StatusReceiver already does for the other stop callers. The check has to come before the existing "any other action returns" guard. Otherwise the new action would be swallowed by that early return. It returns START_STICKY, the same value that branch returns, so nothing about restart behaviour changes.

The button itself must be attached only once. The builder is kept for the life of the service, and addAction appends rather than replaces. Adding it on every updateNotification call would stack a new button with each state change. Because of that it goes inside the notificationBuilder == null block, next to the other set-once flags, and the field comment that lists what carries over must now mention the button too. I use the three-argument addAction because it works on every API level the builder code here targets without a version check. For the icon I reuse R.drawable.ic_connection, which the file already references. The label is Portuguese to match the existing "Serviço em execução" text.

Take a user tapping the button while connected. Under the present lines there is nothing to tap except the body, which opens MainActivity with REORDER_TO_FRONT. Under the new lines the system delivers a start command whose action is the new stop constant. onStartCommand starts logging, sends the local stopServiceAction broadcast and returns START_STICKY, and the receiver then stops things as it would for any other stop caller. For a start command with some unrelated action, both versions log and return START_STICKY without touching the notification. For a null intent or START_TUNNEL_ACTION, both versions still update the notification, maybe take the wake lock and start a ServiceTask.

There are a few edge cases. The first foreground notification posted in onCreate under id 101 is built separately and gets no button. That is acceptable, because onStartCommand replaces it almost at once through updateNotification. If the button is somehow tapped after the service has already died, getService recreates it. onCreate then posts its foreground notification, and the forwarded stop broadcast lets the receiver shut it down again rather than start a tunnel. The PendingIntent is immutable, like the activity one, so the action cannot be rewritten by the sender.

No caller changes. The two existing public constants and buildMainActivityIntent keep their names and values. The new constant and helper are public static only so that tests and other code can build the same intent.

A test should send a start command carrying the new action and assert that a local broadcast with stopServiceAction is observed and that no ServiceTask is started. A second test should call updateState twice with vpnThread set, as the existing notification test does. It should then assert that the built notification carries exactly one action, whose title is "Desconectar".

@@ -71,11 +71,17 @@
      */
     public static final String restartServiceAction = PausaService.class.getName().concat("::restartservicebroadcast");
     public static final String stopServiceAction = PausaService.class.getName().concat("::stopservicebroadcast");
+    /**
+     * Action of the start command sent by the disconnect button on the status notification.
+     * onStartCommand forwards it as a local stopServiceAction broadcast, because a notification
+     * cannot reach a receiver registered through LocalBroadcastManager directly.
+     */
+    public static final String notificationStopAction = PausaService.class.getName().concat("::notificationstop");
     public Handler mainHandler;
     /**
      * Created lazily by the first updateNotification call and reused afterwards, so the flags set
-     * there once (ongoing, alert once, service category, local only) carry over to every later
-     * post.
+     * there once (ongoing, alert once, service category, local only) and the disconnect button
+     * carry over to every later post.
      */
     public Notification.Builder notificationBuilder = null;
     public NotificationManager notificationManager;
@@ -110,6 +116,16 @@
         intent.setComponent(new ComponentName(svc, svc.getPackageName() + ".MainActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return PendingIntent.getActivity(svc, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Targets this service explicitly with notificationStopAction, so tapping the button delivers
+     * a start command instead of a system broadcast.
+     */
+    public static PendingIntent buildStopServiceIntent(Service svc) {
+        final Intent intent = new Intent(svc, PausaService.class);
+        intent.setAction(notificationStopAction);
+        return PendingIntent.getService(svc, 1, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Applied through reflection; a zero priority leaves the builder untouched.
@@ -218,6 +234,12 @@
         Log.i("PausaService", "onStartCommand");
         // Runs on every start command, including those with other actions.
         Logger.startLogging(this);
+        // The disconnect button on the notification arrives here and is handed to the same local
+        // stop path that the other stop callers use.
+        if (intent != null && notificationStopAction.equals(intent.getAction())) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(stopServiceAction));
+            return START_STICKY;
+        }
         // Any other action returns right after logging is registered. It skips the notification
         // update, the wake lock and the worker thread.
         if (intent != null && !MainActivity.START_TUNNEL_ACTION.equals(intent.getAction())) {
@@ -338,6 +360,9 @@
                 this.notificationBuilder.setOnlyAlertOnce(true).setOngoing(true);
                 this.notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
                 this.notificationBuilder.setLocalOnly(true);
+                // Added once here, since the builder is reused and addAction would stack another
+                // button on every post.
+                this.notificationBuilder.addAction(R.drawable.ic_connection, "Desconectar", buildStopServiceIntent(this));
             }
             this.notificationBuilder.setContentTitle(this.tunnelTitle);
             this.notificationBuilder.setSmallIcon(iconId);
